The check of the new terms offer on the TV accepts its wording wherever it appears on the screen, so swapped link texts would go unnoticed. A failure also doesn't say whether layout, focus or wording is at fault. Each part should have to show its own words, and a failure should name what is wrong.

The end of the test finds the offer through its button and then makes two broad assertions. The first joins three conditions: every part ends above the next, no part is empty, and the button has focus. Its message is only `rows.toString()`. The second collects `ProgramStart.visibleText` from the whole root and requires four phrases to be somewhere in it. The layout is therefore tied to view ids, but the wording is not.

Suppose the agreement view shows "Политики конфиденциальности" and the privacy view shows "Пользовательского соглашения". The collected words still contain all four phrases and the rows still read down, so the test passes today although both links are mislabelled. If I ask each view for its own text, `new_offer_subtitle_agreement` yields the wrong phrase and the assertion fails with that id's name. Likewise, if the rows are in order but `isFocused` is false, the present failure prints a list of sound rows, which points the reader at the layout. With a separate assertion the message says that the button is not focused.

I want one table that pairs each part's id with its expected words, from the picture down to the button, and drives both the order check and the wording check. Comparing the whole word list in order would also catch swapped links, but it would tie the test to the order in which `visibleText` walks the tree and to every other text on the screen. The picture, the subtitle's opening and its conjunction have no pinned wording today, so they carry null and are held only to position and non-emptiness. I don't want to guess their texts.

No present requirement may get weaker: strict order, non-empty rows, focus and all four phrases stay, and each phrase is now looked for in a narrower place. This relies on `visibleText` accepting a single view as well as a root, and on `rows` returning one range per id in the order given; both are probably so, since the present call already compares neighbouring ranges, but they are worth checking on the first run. The missing-offer case needs care too: `checkNotNull(accept)` currently fails with a generic message when the wait ends without a button, so it should say that the terms are not offered.

@@ -18,6 +18,25 @@
 @Config(application = TvApp::class, qualifiers = "w960dp-h540dp-land-television", shadows = [ru.lorveren.moretv.UiModeShadow::class])
 class TvPairingTest {
 
+    /** The new terms offer's parts from top to bottom, each with the words it must itself show, null where none are pinned. */
+    private val offerParts = listOf(
+        R.id.new_offer_image to null, R.id.new_offer_title to "Условия обновились",
+        R.id.new_offer_subtitle_start to null, R.id.new_offer_subtitle_agreement to "Пользовательского соглашения",
+        R.id.new_offer_subtitle_and to null, R.id.new_offer_subtitle_privacy to "Политики конфиденциальности",
+        R.id.new_offer_btn to "Принять")
+
+    /** Fails, naming the parts, unless [offerParts] read down in their order under [root], each with its own words. */
+    private fun assertOfferReadsDown(root: android.view.View) {
+        val rows = ProgramStart.rows(root, *offerParts.map { it.first }.toIntArray())
+        val seen = offerParts.map { (id, _) -> root.resources.getResourceEntryName(id) }.zip(rows)
+        assertTrue("a part is empty: $seen", rows.none { it.isEmpty() })
+        assertTrue("the parts do not read down: $seen", rows.zipWithNext().all { (a, b) -> a.last < b.first })
+        for ((id, text) in offerParts) {
+            val words = ProgramStart.visibleText(root.findViewById<android.view.View>(id))
+            assertTrue("${root.resources.getResourceEntryName(id)} shows $words, not $text", text == null || text in words)
+        }
+    }
+
     @Test
     fun theCodeBoundFromAnAccountSignsTheTvIn() {
         val email = "tv-${UUID.randomUUID()}@example.org"
@@ -31,10 +50,8 @@
         // offer reads down, in words: its picture, title and subtitle's parts (text, links) above its focused button
         val again = TvStart.onboarding("tv-main-again")
         val accept = ProgramStart.turnUntil(20_000) { TvStart.views(again).firstNotNullOfOrNull { it.findViewById<android.view.View>(R.id.new_offer_btn) }?.takeIf { it.isShown } }
-        val rows = ProgramStart.rows(checkNotNull(accept).rootView, R.id.new_offer_image, R.id.new_offer_title, R.id.new_offer_subtitle_start,
-            R.id.new_offer_subtitle_agreement, R.id.new_offer_subtitle_and, R.id.new_offer_subtitle_privacy, R.id.new_offer_btn)
-        assertTrue(rows.toString(), rows.zipWithNext().all { (a, b) -> a.last < b.first } && rows.none { it.isEmpty() } && accept.isFocused)
-        val words = ProgramStart.visibleText(accept.rootView)
-        assertTrue(words.toString(), words.containsAll(listOf("Условия обновились", "Пользовательского соглашения", "Политики конфиденциальности", "Принять")))
+        checkNotNull(accept) { "the signed-in account is not offered the new terms" }
+        assertTrue("the offer's button is not focused", accept.isFocused)
+        assertOfferReadsDown(accept.rootView)
     }
 }
